The check that every string named by the bundled raw JSON exists is hard to act on when it fails. A missing name is listed bare, with no hint of which raw file or field it came from. A name that comes out empty shows as a blank entry. A subject in subject_multipliers with no matching _modifiers file breaks the test on a resource error instead of being reported. The check should list each problem with its source file and field and report missing modifier files. It should also pin down the name-to-id string lookup itself, both for a real name and for a missing one.

The main test builds a map from raw file names to the JSON fields that hold string names. It fills in every raw file ending in _modifiers from the fields of R.raw, then gathers each field's values with findValues into a flat list of strings. After that it walks subject_multipliers. For each subject it opens subject + "_modifiers", finds the highest "value", and adds one reason name per level from zero up to that value. Every name whose getStringId is zero goes into missing, and the test compares missing to an empty list.

The weakness is that the flat list keeps only the name. Once a name is in names, the test has lost which file and field produced it. Suppose strength_modifiers has a largest value of 2 and strength_multiplier_reason_2 is missing. The failure then shows [strength_multiplier_reason_2]. That one can be traced by its shape. A bare description_key value from events or value_multipliers cannot, so whoever reads the failure has to search every raw file for it. Worse, asText on an object or array node gives an empty string. A field that holds a container instead of a name therefore turns up as an empty entry in the printed list, which tells the reader almost nothing.

The second weakness is in the subject loop. It calls raw(subject.asText() + "_modifiers") without checking that such a file exists. If subject_multipliers names a subject with no modifiers file, the lookup probably returns no id and openRawResource throws, so the test fails with a resource error. It never reaches the comparison and reports none of the other missing names. That is exactly the kind of data slip this test exists to catch, so it should be reported like any other gap.

My fix is to pair each gathered name with its origin. I can do that with Map.entry, which needs no new import because Map is already imported, and the file already leans on Map.of and List.of. Names from the field map get an origin of file + "." + field, for example events.description_key. Reason names get the modifiers file plus ".value", because that file's values decide how many levels are needed. I considered turning names into a Map from name to origin. That would merge duplicates and drop origins when two files name the same string, and a list of pairs keeps every occurrence just as the current list does.

For the existence check I collect the names of all R.raw fields into a Set first. The test already reflects over R.raw.class.getFields() to find the _modifiers files, so I reuse that one pass. The _modifiers loop then runs over the set instead, which gives the same entries in the named map as before. In the subject loop, a subject whose modifiers file is not in the set adds "subject_multipliers.subject: no raw file luck_modifiers", taking a subject called luck as the example, to missing and skips to the next subject. Every other problem is still reported in the same failure. This needs HashSet and Set imports.

When the names are checked, an empty value is reported as "origin: empty name" and not as a bare blank. The getStringId lookup is skipped for it, since an empty name can never be a string resource and the old code would have flagged it anyway. Every other name with a zero id is reported as "origin: name". In the strength example the failure becomes [strength_modifiers.value: strength_multiplier_reason_2]. A missing events key would read events.description_key followed by the key. Nothing that was flagged before stops being flagged. The only difference is the text of each entry and the extra entries for missing modifier files. The comment above the final assertEquals has to say that names are printed with their origin, and the file header gains a sentence about origins and missing modifier files.

The whole main test rests on getStringId returning the R.string id for a real name and zero for an unknown one. Yet no case checks that directly. The first test compares getLocalizedString with getString, and it pins exact ids for the drawable and raw lookups. I add an assertion there that getStringId for button_title_ok equals R.string.button_title_ok, and I update that test's comment to match. In the missing-string test I add that getStringId for no_such_string is zero. That pins the convention the main test's comment states, namely that an id of zero means no string by that name. These assertions only add checks. None of the existing ones change.

Edge cases include a subject whose modifiers file exists but has no "value" fields. Top then stays zero and the test still asks for reason level zero, as it does today. A subject that appears twice in subject_multipliers adds its reason names twice, again as today. A field that is absent from a file contributes nothing, because findValues returns an empty list. The order of entries in the named map still follows HashMap iteration, so the order of entries in a failure message is no more stable than before. Only the comparison with an empty list matters.

@@ -2,7 +2,8 @@
  * Checks ResourceHelper's name-to-id lookups against R, and that every string name used by the
  * bundled raw JSON data exists as a string resource. Names are gathered by field from chosen raw
  * files and from every raw file ending in _modifiers. Each subject multiplier also adds reason
- * names for every level up to the highest modifier value.
+ * names for every level up to the highest modifier value. Every missing or empty name is reported
+ * with the file and field it came from, and a subject without a _modifiers file is reported too.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceHelperTest {
@@ -33,9 +36,10 @@
 
     @Test
     public void looksResourcesUpByNameInTheAppPackageWithTheIdsTheCodeWasGiven() {
-        // The drawable and raw lookups must give exactly these ids, and the string lookup must
-        // match getString by R id.
+        // The drawable and raw lookups must give exactly these ids, the string lookup must match
+        // getString by R id, and the string id lookup must give that same R id.
         assertEquals(context.getString(R.string.button_title_ok), ResourceHelper.getLocalizedString(context, "button_title_ok"));
+        assertEquals(R.string.button_title_ok, ResourceHelper.getStringId(context, "button_title_ok"));
         assertEquals(0x7f08021c, ResourceHelper.getDrawableResource(context, "chip_01_active"));
         assertEquals(0x7f120007, ResourceHelper.getRawResource(context, "boosters"));
     }
@@ -46,37 +50,49 @@
 
     @Test
     public void everyStringTheBundledDataNamesExists() throws Exception {
+        // The names of all bundled raw files, so that a subject without a modifiers file is
+        // reported instead of failing to open.
+        Set<String> rawFiles = new HashSet<>();
+        for (Field file : R.raw.class.getFields()) rawFiles.add(file.getName());
         // Maps each raw file name to the JSON fields whose values are string names; it is copied
         // into a HashMap because Map.of can't take the _modifiers entries added below.
         Map<String, List<String>> named = new HashMap<>(Map.of("default_stats", List.of("title_key"),
                 "events", List.of("description_key"), "value_multipliers", List.of("description_key"),
                 "goals_actual", List.of("identifier"), "christmas_daily_quests", List.of("id"),
                 "action_events_special", List.of("id", "speechId", "resultId"), "tutorial_rev_2", List.of("text")));
-        for (Field file : R.raw.class.getFields()) {
-            if (file.getName().endsWith("_modifiers")) named.put(file.getName(), List.of("identifier", "final_usage_description_key"));
+        for (String file : rawFiles) {
+            if (file.endsWith("_modifiers")) named.put(file, List.of("identifier", "final_usage_description_key"));
         }
-        List<String> names = new ArrayList<>();
+        // Each entry pairs where a name came from with the name, so a failure says what to fix.
+        List<Map.Entry<String, String>> names = new ArrayList<>();
         for (Map.Entry<String, List<String>> file : named.entrySet()) {
             for (String field : file.getValue()) {
                 // findValues gathers the field at any depth, so nested entries count too.
-                for (JsonNode value : raw(file.getKey()).findValues(field)) names.add(value.asText());
+                for (JsonNode value : raw(file.getKey()).findValues(field)) names.add(Map.entry(file.getKey() + "." + field, value.asText()));
             }
         }
+        List<String> missing = new ArrayList<>();
         // A subject multiplier names its reason for each level its stat's modifiers reach
         for (JsonNode subject : raw("subject_multipliers").findValues("subject")) {
+            String modifiers = subject.asText() + "_modifiers";
+            if (!rawFiles.contains(modifiers)) {
+                missing.add("subject_multipliers.subject: no raw file " + modifiers);
+                continue;
+            }
             int top = 0;
-            for (JsonNode value : raw(subject.asText() + "_modifiers").findValues("value")) top = Math.max(top, value.asInt());
+            for (JsonNode value : raw(modifiers).findValues("value")) top = Math.max(top, value.asInt());
             // For example, modifiers whose largest value is 3 need reason names for levels 0
             // through 3.
-            for (int level = 0; level <= top; level++) names.add(subject.asText() + "_multiplier_reason_" + level);
+            for (int level = 0; level <= top; level++) names.add(Map.entry(modifiers + ".value", subject.asText() + "_multiplier_reason_" + level));
         }
 
-        List<String> missing = new ArrayList<>();
-        for (String name : names) {
+        for (Map.Entry<String, String> name : names) {
+            // A field holding an object or array gives an empty name, which no string can have.
+            if (name.getValue().isEmpty()) missing.add(name.getKey() + ": empty name");
             // An id of zero means there is no string by that name.
-            if (ResourceHelper.getStringId(context, name) == 0) missing.add(name);
+            else if (ResourceHelper.getStringId(context, name.getValue()) == 0) missing.add(name.getKey() + ": " + name.getValue());
         }
-        // Comparing against an empty list makes a failure print every missing name.
+        // Comparing against an empty list makes a failure print every missing name with its origin.
         assertEquals(List.of(), missing);
     }
 
@@ -84,5 +100,6 @@
     public void aMissingStringThrowsOrGivesEmptyWhenSafe() {
         assertThrows(RuntimeException.class, () -> ResourceHelper.getLocalizedString(context, "no_such_string"));
         assertEquals("", ResourceHelper.getLocalizedStringSafe(context, "no_such_string"));
+        assertEquals(0, ResourceHelper.getStringId(context, "no_such_string"));
     }
 }
